The new-version prompt gives no feedback once auto update is tapped. The buttons stay live and unchanged, so a second tap records the choice again and starts a second download of the same URL. Nothing shows that anything is happening, and nothing shows how far the download has got. With a forced update there is no close button, so tapping again is the only thing a user can do.

Once auto update starts, the prompt should show that an update is running and stop further update taps. It should be able to show download percentage. It should return to normal if the download fails.

Today `clickAutoUpdate` logs and calls `IxbetroHelper.appUpdateType(1, 1)`. Then it passes `strUpdateUrl` to `IxbetroUpdate.beginUpdate`. That is all it does. It does not touch the view, so `btn_auto_update` and `btn_manual_update` stay enabled, and the auto button keeps the label the layout gave it. Each tap repeats both calls. Take two quick taps on a prompt whose URL is some download link. The code records update type 2 times with the arguments (1, 1) and calls `beginUpdate` twice with the same URL. What happens on the second call depends on `IxbetroUpdate`, which probably does not expect a download to already be running. Either way the user gets no sign that the first tap did anything.

The forced case makes this worse. `setForceUpdate(true)` sets the close button to `View.INVISIBLE`. The user then faces a panel with two buttons that look exactly as they did before the tap. There is no way to leave the panel and nothing to show progress, so tapping again is the natural reaction.

What I want is a small update state owned by the view. I track it with a volatile `bUpdating` flag. Tapping auto update sets the flag and disables both update buttons. It also replaces the auto button's label with an "updating" text. The text is a Chinese literal, like the existing "无法打开浏览器" toast, because this file hard-codes its user-facing strings rather than reading resources. A public `setUpdateProgress(int)` lets the download side show a percentage on that button. A public `resetUpdateState()` puts the buttons and the original label back if the download fails, so the user can try again or use the browser path. A small `isUpdating()` getter lets the owner ask whether a download was started from this prompt.

I disable the manual button as well as the auto button. While a download is already running, sending the user to the browser for the same package is confusing. That path also records update type (1, 2) on top of the (1, 1) already recorded. After a reset both buttons come back, so the browser stays available as the fallback whenever the in-app download gives up.

I also considered moving the guard into `IxbetroUpdate.beginUpdate`, so that it ignores a second start. That would stop the duplicate download. It would still leave the second `appUpdateType` call, and the prompt would still look untouched after the tap. The prompt is what the user is looking at, and this class already owns the button references. So the state belongs here, and `IxbetroUpdate` only needs to report progress and failure into it.

`clickAutoUpdate` returns early when `bUpdating` is already set. Disabling the button should already stop later taps. The flag is a cheap second line of defence, and it also ties the "record once" behaviour to the state rather than to the widget. `enterUpdatingState()` runs before `beginUpdate`. If `beginUpdate` fails at once and reports the failure synchronously through `resetUpdateState`, the reset then finds the view in the updating state and restores it. With the other order, a synchronous failure would still be cleared, because `resetUpdateState` posts its work and that runnable only runs after the click listener has returned.

Download progress will most likely be reported from a worker thread, and touching a `Button` off the main thread is not allowed. So both `setUpdateProgress` and `resetUpdateState` post their work to a static `Handler` on `Looper.getMainLooper()`. The flag and the last shown progress are changed inside those runnables. `enterUpdatingState` is called from a click listener, which is already on the main thread. All changes to the state therefore happen on one thread, and `volatile` is only there so `isUpdating()` reads a fresh value from anywhere. I use a Handler instead of going through the activity from `IxbetroHelper.getActivity()`. The Handler needs nothing more than two `android.os` imports, and it does not depend on which activity is current when a callback arrives.

`setUpdateProgress` clamps its argument to 0..100, ignores calls while no update is running, and skips repeat values. A progress call that arrives after a reset would otherwise bring back a half-finished label on a button that is enabled again. Downloaders often report the same percentage many times in a row, and skipping repeats saves needless `setText` calls. For example, a report of 37 shows "正在更新 37%". A report of 150 shows "正在更新 100%", and -5 shows "正在更新 0%". Two 37s in a row change the text once. Before any report arrives the button reads "正在更新...".

To restore the original label, `init` keeps the text the layout inflated with in `strAutoUpdateText`. It reads it with `getText()` right after the view is found, so whatever the layout defines, including a localised resource, is what comes back. `resetUpdateState` does nothing if no update is running, so calling it twice or calling it on a fresh prompt has no effect.

Close keeps its current behaviour. For an optional update the user can still hide the prompt while the download runs. I am adding a comment to `clickClose` so it is clear that hiding does not cancel anything. `setForceUpdate` also gets a note. With a forced update the close button stays hidden, so after a failure `resetUpdateState` is the only way the user gets working buttons back. The header comment needs one more sentence about the new state, since it currently describes auto update as a plain hand-off to `beginUpdate`.

There is one change callers will notice. After tapping auto update, the two update buttons stay disabled until something calls `resetUpdateState`. `IxbetroUpdate` creates the view, sets version, URL, force flag and tips, and shows `getView()`. It does not yet report progress or failure, so it still has to be wired to call `setUpdateProgress` from its download callback and `resetUpdateState` when a download fails. Until that happens, a forced prompt whose download fails stays on a disabled "updating" label. The existing calls — `setVersion`, `setUpdateUrl`, `setForceUpdate`, `setQQTips` and `getView` — keep their signatures and behaviour.

A test should check these cases. Two consecutive auto clicks call `appUpdateType(1, 1)` and `beginUpdate` only once. After the first click both update buttons are disabled and the auto label is the updating text. `setUpdateProgress(150)` followed by processing the main looper shows 100%, and the same call before any click changes nothing. `resetUpdateState` brings back the original label and re-enables both buttons, after which a click starts an update again. A reset issued synchronously from inside `beginUpdate` must leave the view in the normal state.

@@ -4,11 +4,15 @@
  * the choice through IxbetroHelper.appUpdateType and hands the URL to IxbetroUpdate.beginUpdate.
  * Manual update opens the URL with an ACTION_VIEW intent, and close asks IxbetroUpdate to hide the
  * dialog. A forced update hides the close button, so only the two update paths remain.
+ * Once auto update starts, both update buttons are disabled and the auto button shows an updating
+ * label with optional progress, until resetUpdateState restores them (for example after a failure).
  */
 package com.talnolor.shell.view;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,19 @@
      * last before the click is the one used.
      */
     private String strUpdateUrl = "";
+    
+    private static final String UPDATING_TEXT = "正在更新";
+    /** Progress and reset calls may come from a download thread; button changes run here. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment auto update is started until resetUpdateState runs. While set, both
+     * update buttons are disabled so a second tap cannot record or start another update.
+     */
+    private volatile boolean bUpdating = false;
+    /** Label of the auto update button as inflated, restored when the update state is reset. */
+    private CharSequence strAutoUpdateText = null;
+    /** Last percentage shown on the auto update button, -1 while none has been reported. */
+    private int nLastProgress = -1;
 
     
     public UpdateVersionView()
@@ -53,6 +70,7 @@
         btn_manual_update = layout.findViewById(R.id.update_btnUpdate);
         btn_close = layout.findViewById(R.id.buttonClose);
         QQTips = layout.findViewById(R.id.TextView01);
+        strAutoUpdateText = btn_auto_update.getText();
         
         btn_auto_update.setOnClickListener(new Button.OnClickListener()
         {
@@ -81,10 +99,17 @@
     
     private void clickAutoUpdate()
     {
+        // A download has already been handed to IxbetroUpdate; do not record or start another.
+        if(bUpdating)
+            return;
+        
         Log.i("game123", "clickAutoUpdate clickAutoUpdate clickAutoUpdate clickAutoUpdate");
         // The second argument is 1 here and 2 in clickManualUpdate, so the two paths reach
         // appUpdateType with different values.
         IxbetroHelper.appUpdateType(1, 1);
+        // Enter the updating state first, so a failure reported synchronously from beginUpdate
+        // through resetUpdateState finds the state it has to undo.
+        enterUpdatingState();
         IxbetroUpdate.beginUpdate(strUpdateUrl);
     }
     
@@ -109,7 +134,18 @@
     private void clickClose()
     {
         // Hiding is delegated to IxbetroUpdate, which owns the dialog holding this view.
+        // Hiding does not cancel an auto update that is already running.
         IxbetroUpdate.hideNewVersionDlg();
+    }
+    
+    private void enterUpdatingState()
+    {
+        // Called from the auto update click listener, so already on the main thread.
+        bUpdating = true;
+        nLastProgress = -1;
+        btn_auto_update.setEnabled(false);
+        btn_manual_update.setEnabled(false);
+        btn_auto_update.setText(UPDATING_TEXT + "...");
     }
     
     
@@ -144,9 +180,60 @@
     public void setForceUpdate(boolean bForce)
     {
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the panel does not
-        // shift between forced and optional updates.
+        // shift between forced and optional updates. With a forced update the close button stays
+        // hidden during an auto update too, so resetUpdateState is the only way back after a failure.
         int nVisible = bForce ? View.INVISIBLE : View.VISIBLE;
         if(btn_close != null)
             btn_close.setVisibility(nVisible);
     }
+    
+    public boolean isUpdating()
+    {
+        return bUpdating;
+    }
+    
+    /**
+     * Shows download progress on the auto update button. Safe to call from any thread. Values
+     * outside 0..100 are clamped, and calls made while no auto update is running are ignored.
+     */
+    public void setUpdateProgress(final int nPercent)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run() {
+                if(!bUpdating)
+                    return;
+                
+                int nClamped = Math.max(0, Math.min(100, nPercent));
+                if(nClamped == nLastProgress)
+                    return;
+                
+                nLastProgress = nClamped;
+                btn_auto_update.setText(UPDATING_TEXT + " " + nClamped + "%");
+            }
+        });
+    }
+    
+    /**
+     * Leaves the updating state, re-enabling both update buttons and restoring the auto update
+     * label, so the user can retry or use the browser. Safe to call from any thread.
+     */
+    public void resetUpdateState()
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run() {
+                if(!bUpdating)
+                    return;
+                
+                bUpdating = false;
+                nLastProgress = -1;
+                btn_auto_update.setEnabled(true);
+                btn_manual_update.setEnabled(true);
+                btn_auto_update.setText(strAutoUpdateText);
+            }
+        });
+    }
 }
